Installing the ODBC driver over an existing setup always wipes the server definitions already registered under ODBC.INI, in both registry views. Someone who only wants newer driver files loses every configured server and has to enter them again. Let the installer be told to leave them alone: when the install property KeepServerDefinitions is set to true, in any letter case, all existing server definition keys should stay, and the install log should name each key that was kept. Without the property, or with any other value, the definitions are removed as they are now. Everything else the install writes or clears stays the same.

On a forward install, execute walks the children of ODBC.INI twice, once with hKey 4 and once with hKey 8, and deletes every child whose name contains one of the three serverDefs strings. Nothing in that loop asks whether the person installing wants this. The cleanup makes sense for leftovers from an abandoned setup, but the same code runs when a working machine simply gets a newer driver, and there the keys are live configuration. The need is for a choice, with today's behaviour as the default.

The task already takes its settings from the controller through getProperty, so an install property is the natural way to pass the choice in. I name it KeepServerDefinitions, hold the name in a constant, and read it once in preExecute into a boolean field. The read belongs after the forward installation starts, because the choice has no meaning when undoing; in that case the field simply keeps its initial false. I considered reading the property inside execute, but preExecute is where this class already gathers its state before acting, and execute stays easier to follow with a plain flag.

The tempting implementation is to skip the whole loop when definitions are to be kept. That would be a mistake. The loop also moves hKey from 4 to 8 on its second pass, and the InstallLocation keys written later use whatever value it leaves behind. Skipping it would leave hKey at 4 and send those keys to the other registry view, a side effect that has nothing to do with the option. So the loop keeps running in both cases and only the innermost action changes. I put a comment on the loop to say so, since the dependency is easy to miss.

Running the loop has a second benefit: it finds exactly the keys that would have been deleted, so the kept ones can be named in the log. Each message gives the parent path, the child name and the hKey value, because the same child name may well exist in both views and the two lines would otherwise look identical. I apply the flag to all three serverDefs strings together. Keeping the individual server entries while deleting the server list or the identifiers would probably leave a half-usable configuration, which is worse than either clean outcome.

Take a child named with the first serverDefs string followed by 1, present under both views. Under the present lines it matches on each pass and deleteKey is called for it with hKey 4 and then with hKey 8, whatever the properties say. Under the new lines, with KeepServerDefinitions given as TRUE, the flag is true, deleteKey is not called for that child, and two log lines appear, one per view. A child that matches none of the strings is left untouched and unmentioned either way.

The comparison is written with the literal first, so an absent property that comes back as null gives false and the child is deleted as before. A value of yes, or true with a trailing space, also gives false. I prefer that strictness: only one spelling changes what happens, and anything unclear falls back to the familiar result. It probably holds that getProperty returns null for a property nobody has set, but that still has to be checked, since a version that throws would break ordinary installs.

Three comments become untrue once deletion is conditional: the summary at the top of the source, the one above serverDefs, and the one explaining the substring match. I bring those in line. The matching rule itself stays as it is, as does the point that the child list is read before any deletion.

A test should use a registry helper that records calls. With the property unset, it should see deleteKey for matching children under hKey 4 and hKey 8. With the value true, and again with TRUE, it should see none of those calls. The case most worth pinning is that InstallLocation is still written with hKey 8 when definitions are kept, because that is what a later simplification of the loop would break.

@@ -4,7 +4,8 @@
  * helper's uninstall log at the controller's metadata backup directory, sets its bit mode from the
  * Host property and checks that the registry JNI library is loaded. On a forward install
  * preExecute also reads any existing WQEDDE32.DLL entry. execute then writes driver keys in two
- * registry views, deletes leftover server-definition keys, records InstallLocation under the
+ * registry views, deletes leftover server-definition keys unless the KeepServerDefinitions
+ * property is true, records InstallLocation under the
  * product name and version, and finally writes the uninstall data. In undo mode execute calls
  * uninstallRegistryKeys instead, while rollback calls rollbackRegistryKeys.
  */
@@ -25,6 +26,16 @@
 	 * Filled in preExecute only when the FileList key exists, otherwise it stays null.
 	 */
 	protected String _existingWQEDDE32Path=null;
+	/**
+	 * Name of the install property that, when "true" in any letter case, leaves the existing
+	 * server definitions in place.
+	 */
+	public static final String KEEP_SERVER_DEFS_PROPERTY = "KeepServerDefinitions";
+	/**
+	 * Set in preExecute from KEEP_SERVER_DEFS_PROPERTY on a forward install only; false means
+	 * that execute deletes the server definitions it finds.
+	 */
+	protected boolean _keepServerDefs=false;
 	/**
 	 * Evaluated once when the class loads, from the OS that TaskHelper reports.
 	 */
@@ -85,6 +96,10 @@
 		notifySetup("Installing ODBCDriver");
 		log.debug("in ODBCDriver preExecute");
 
+		// Existing server definitions are removed unless the installer is told to keep them.
+		// An unset property, or any value other than "true", means remove.
+		_keepServerDefs = "true".equalsIgnoreCase(getController().getProperty(KEEP_SERVER_DEFS_PROPERTY));
+
         String subKey = "SOFTWARE\\ODBC\\ODBCINST.INI\\SAS\\FileList";
         String value  = "WQEDDE32.DLL";
 		// The value is read only when the key exists, which keeps _existingWQEDDE32Path null on a
@@ -105,7 +120,8 @@
 
 		// Set ODBC Registry Entries
 		String [] subKeyList=null;
-		// Any installed Server definitions get removed
+		// Any installed Server definitions get removed, unless KeepServerDefinitions is true.
+		// A child key is a Server definition when its name contains one of these strings.
 		String[] serverDefs = { "SAS_x_SERV_" , "SAS_x_SERVERS" , "SAS_x_UNIQUE_IDS" };
 
 		log.info("Configuring ODBCDriver");
@@ -208,6 +224,8 @@
 		subKey = "SOFTWARE\\ODBC\\ODBC.INI";
 		hKey = 4;
 		// The loop runs twice: with i=1 it scans hKey 4, and with i=2 it scans hKey 8.
+		// It must run even when the definitions are kept, because the InstallLocation keys
+		// below are written under the hKey value it leaves behind.
 		for (int i=1; i<3; i++) {
 			// When i is 2, we are at 32-bit location
 			if (i == 2) {
@@ -215,13 +233,18 @@
 			}
 			subKeyList = _winReg.getChildrenForKey(hKey,subKey);
 			for (String key : subKeyList) {
-				// Check for definitions we need to delete
+				// Check for definitions we need to delete, or to report as kept
 				for (String srvr : serverDefs) {
 					// Matching uses substring containment, so a child named "SAS_x_SERV_1" matches
-					// "SAS_x_SERV_" and is deleted; the child list was read before the loop, so
-					// the deletions do not change the array being iterated.
+					// "SAS_x_SERV_" and is deleted or kept with the rest; the child list was read
+					// before the loop, so deletions do not change the array being iterated.
 					if (key.contains(srvr)) {
-						_winReg.deleteKey(hKey,subKey.concat("\\" + key));
+						if (_keepServerDefs) {
+							log.info("Keeping server definition " + subKey + "\\" + key + " (hKey " + hKey + ")");
+						}
+						else {
+							_winReg.deleteKey(hKey,subKey.concat("\\" + key));
+						}
 					}
 				}
 			}
